Music rows hide failures. Deleting a piece always announces success and drops the row, even when its files are still on disk. A row of a type the list does not know vanishes with nothing deleted. Tapping a piece whose download addresses are missing or contain empty entries starts a download that cannot finish, and tapping an undownloaded piece of unknown type does nothing at all.

Deletion should claim success and drop the row only once the files are gone. Pieces that cannot be downloaded should say why and start nothing, and stray empty entries should be ignored.

The delete handler is the plainest case. For types 1, 2 and 3 it calls FileUtil.delete and then shows 删除成功 straight away, without looking at what happened. After that it goes on to removeAt whatever the outcome. If the storage refuses the deletion, the user reads a success message, the row is gone, and the file still takes up space. Nothing on the screen gives a hint that a second try is needed.

The same handler has no branch for any other type. A row with type 4, say, passes through the when without deleting anything and without a message, and is then removed from the list all the same. That is the same fault in a quieter form: the row disappears although its file was never touched. I want both cases to obey one rule, which is that a row leaves only when its files have left.

To know whether a deletion worked, I ask the file system. FileUtil.delete may return something useful, but the present calls ignore any result, so I do not want to lean on a return value I would be guessing at. File is already used in this handler to take the name of the local path, and File(path).exists() answers the question the user cares about. It also treats a file that was already missing as deleted, which is the right reading.

Type 1 has two paths, the mp4 under DYNAMIC_MUSIC and the local file. Today both are deleted in that order, and I keep the order but stop at the first path that is still present. If the mp4 cannot be removed, the local file stays too, so the row that remains still points at something real. Deleting both regardless could leave a row whose localPath leads nowhere, and a later tap would probably hand that dead path on.

Take a type 1 row with localPath ending in song.mp3 and an mp4 that refuses to go. Now the handler deletes what it can, says 删除成功 and removes the row. With the new lines firstOrNull finds the mp4 still there, the message is 删除失败 followed by the mp4's file name, and the handler returns before removeAt. If both paths go, the result is null, 删除成功 appears once, and the row is removed as it is now.

The downloads fail in a different way. downloadSimpleMusic splits accompany and simpleSpectrum on commas and keeps every element, including empty ones. The comment there even counts on this: split always gives at least one element, so totalNum is at least 2. That protects the division, but it does so by counting files that do not exist. An empty address is then probably requested like any other, and its completion most likely never arrives.

With accompany "a.mp3," and simpleSpectrum "1.png,2.png" the present split gives 2 and 2 elements, so four downloads are expected although only three files exist. Three completions then bring the bar to 75 at best. With the blank entries filtered out the sizes are 1 and 2, the total is 3, and the bar moves through 33 and 66 to 100. Since reaching 100 is what unlocks a row, according to the comment in downloadAccompaniment, the stray comma matters.

Filtering alone would not do when a whole part is missing. If simpleSpectrum is empty, dropping the blank entry would let the bar reach 100 with only the accompaniment fetched, which turns a visible stall into a false success. If both were empty, the total would be 0. So I refuse the download when either list is empty after filtering, and with both lists non-empty the total is again at least 2. The comment about totalNum has to be rewritten to give that reason.

downloadAccompaniment has a single address and downloadDynamic has two. In the dynamic case the accompaniment and the video each contribute half of the progress, so a missing video means the bar can get no further than 50. Both functions therefore need the same check before they do anything else. I put it ahead of the createFile calls as well, so a refused download leaves no empty folders behind and never moves the SeekBar, which leaves the row free to be tapped again.

The three checks share one small helper that takes the item and pairs of a part's name and whether it is missing. It gathers all missing parts into one message, so a piece with neither accompaniment nor video reads 缺少伴奏、视频地址 once instead of showing two toasts in a row. Returning true when something was reported lets each download function leave early on one line. Writing the message out in every function would be shorter at first, but the wordings would soon drift apart.

I considered putting the check in the tap handler, before the download functions are called. That would force the handler to know which addresses each type needs, which is exactly what the download functions already know. There is one thing the handler must answer for itself, though: an undownloaded row whose type is none of 1, 2 or 3 falls through its when silently. An else branch there now says that the type is unknown and cannot be downloaded.

Some failures stay out of reach here. A connection that drops halfway is up to download, and the calls in this class pass only completion and progress callbacks, so whether it can report an error would have to be checked separately. I also assume that FileUtil.delete finishes before it returns. If it turned out to work in the background, the existence check could run too early and report a failure wrongly, so that is worth confirming.

For callers the surface is unchanged. The collection detail screen and the local and online lists all build the adapter without arguments, and the online list registers its tap callback through setItemClick, and none of that is touched. What they will notice is behaviour: a row can now survive a tap on delete, and a piece lacking a required address no longer fetches the parts it does have. The class comment describes both taps, so it has to mention these outcomes.

A test should pin deletion from both sides: with a removable file the row goes and the file is gone, and with a path that stays on disk the row count is unchanged. For type 1 it should check that the local file survives when the mp4 does. On the download side, a trailing comma should still let the bar reach 100, while an empty simpleSpectrum should leave progress at 0 and create no folders. A row of unknown type should stay in the list after a delete tap.

@@ -3,8 +3,10 @@
  * binding, each row works out whether its files are already on disk and shows either a title and
  * delete button or a download progress bar. A tap passes the row's position to the callback set
  * with setItemClick when a local path is known; otherwise it starts one of three download
- * routines, chosen by item.type, which drive the row's SeekBar. The delete button removes the
- * files and the row, and both taps do nothing unless isVip() returns true.
+ * routines, chosen by item.type, which drive the row's SeekBar. A download whose addresses are
+ * missing is not started, and a message names what is missing. The delete button removes the
+ * files, and the row goes only when the files are really gone; otherwise the row stays and a
+ * message says so. Both taps do nothing unless isVip() returns true.
  */
 package com.prilanor.musicspectrum.ui.adapter
 
@@ -107,23 +109,31 @@
             if (!isVip()) {
                 return@onClick
             }
-            when (item.type) {
-                1 -> {
-                    val path = ConstantPath.DYNAMIC_MUSIC + item.composeName + "/mp4/" +
-                            File(item.localPath).name.interceptFileName() + ".mp4"
-                    FileUtil.delete(path)
-                    FileUtil.delete(item.localPath)
-                    toast("删除成功")
+            // The mp4 comes first, so that if it cannot be removed, the local file the row points
+            // to is still in place.
+            val paths = when (item.type) {
+                1 -> listOf(
+                    ConstantPath.DYNAMIC_MUSIC + item.composeName + "/mp4/" +
+                            File(item.localPath).name.interceptFileName() + ".mp4",
+                    item.localPath
+                )
+                2, 3 -> listOf(item.localPath)
+                else -> {
+                    toast("未知类型，无法删除")
+                    return@onClick
                 }
-                2 -> {
-                    FileUtil.delete(item.localPath)
-                    toast("删除成功")
-                }
-                3 -> {
-                    FileUtil.delete(item.localPath)
-                    toast("删除成功")
-                }
-            }
+            }
+            // Deleting stops at the first path that is still on disk afterwards, and the row then
+            // stays in the list so that the user can try again.
+            val remaining = paths.firstOrNull { path ->
+                FileUtil.delete(path)
+                File(path).exists()
+            }
+            if (remaining != null) {
+                toast("删除失败：${File(remaining).name}")
+                return@onClick
+            }
+            toast("删除成功")
             // The position is read at click time, not bind time, so the right row is removed even
             // after earlier rows have shifted.
             removeAt(holder.layoutPosition)
@@ -172,15 +182,35 @@
                             downloadAccompaniment(binding.seekBar, item)
                         }
                     }
+                    else -> toast("未知类型，无法下载")
                 }
         }
     }
 
+    /**
+     * Each pair holds the name of a part and whether its address is missing. Shows one message
+     * naming all missing parts and returns true if there are any, in which case the download must
+     * not start.
+     */
+    private fun reportMissing(item: Music, vararg parts: Pair<String, Boolean>): Boolean {
+        val missing = parts.filter { it.second }.joinToString("、") { it.first }
+        if (missing.isEmpty()) {
+            return false
+        }
+        toast("《${item.name}》缺少${missing}地址，无法下载")
+        return true
+    }
+
     private fun downloadSimpleMusic(seekBar: SeekBar, item: Music) {
-        // split(",") always returns at least one element, even for an empty string, so totalNum is
-        // at least 2 and the division below never divides by zero.
-        val accompany = item.accompany.split(",")
-        val spectrum = item.simpleSpectrum.split(",")
+        // Empty entries, such as the one after a trailing comma, name no file. They are left out,
+        // because counting them would keep the bar from ever reaching 100.
+        val accompany = item.accompany.split(",").filter { it.isNotBlank() }
+        val spectrum = item.simpleSpectrum.split(",").filter { it.isNotBlank() }
+        // Past this check both lists hold at least one address, so totalNum is at least 2 and the
+        // division below never divides by zero.
+        if (reportMissing(item, "伴奏" to accompany.isEmpty(), "曲谱" to spectrum.isEmpty())) {
+            return
+        }
         val accPath = ConstantPath.SIMPLE_MUSIC + item.composeName + "/" +
                 item.name + "/accompaniment/"
         val imgPath = ConstantPath.SIMPLE_MUSIC + item.composeName + "/" + item.name + "/img/"
@@ -207,6 +237,9 @@
     }
 
     private fun downloadAccompaniment(seekBar: SeekBar, item: Music) {
+        if (reportMissing(item, "伴奏" to item.accompany.isNullOrBlank())) {
+            return
+        }
         val savePath = ConstantPath.ACCOMPANIMENT + item.composeName + "/"
         createFile(savePath)
         // Progress from the single download goes straight to the bar, so the row unlocks when this
@@ -217,6 +250,16 @@
     }
 
     private fun downloadDynamic(seekBar: SeekBar, item: Music) {
+        // With only one of the two files the bar would stop at 50, so neither is fetched unless
+        // both addresses are there.
+        if (reportMissing(
+                item,
+                "伴奏" to item.accompany.isNullOrBlank(),
+                "视频" to item.video.isNullOrBlank()
+            )
+        ) {
+            return
+        }
         // Accompaniment and video each contribute half of the shown progress
         var accProgress = 0
         var videoProgress = 0
